Screens that need several permissions, such as location, camera and storage, ask for them by calling one method per permission in a row. Each call starts its own request, but an Activity can hold only one pending permission request at a time. Later calls can be dropped or answered empty before the user ever sees them. The utility should let a caller ask for several permissions at once, requesting only those still missing, in one request with a known request code. It should also help the callback tell whether everything was granted and which permissions were refused.

Each public method here follows the same pattern. It asks ContextCompat.checkSelfPermission whether the Activity already holds one manifest permission. If not, and the device is at API 21 or above, it calls ActivityCompat.requestPermissions with a one-element array and a fixed request code, then returns. The codes run from 1 to 13, and the header comment states that the methods keep no state and may be called in any order. That design suits a screen that needs exactly one permission. It does not suit a screen that needs several.

The program already uses it the second way. The permissions helper elsewhere calls ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one after another on the same activity. When all five are missing, that sends five separate requests within the same frame. The platform keeps a single outstanding permission request per Activity. On recent releases, a request made while another is pending is answered straight away with empty permission and result arrays, and no dialog is shown. So the callback probably receives code 12 normally, while codes 13, 3, 5 and 4 arrive at once with nothing in them. The other permissions stay ungranted until the screen asks again. "May be called in any order" is true of the code, but calling them together does not work.

The root cause is that the file offers no way to put several permissions into one request. requestPermissions accepts an array, and its callback returns the permissions and results in matching arrays. The platform already supports exactly what is missing; this class just never uses more than one element.

I want one new public method that takes an Activity and a varargs list of manifest permission names. It checks each name with the same checkSelfPermission call the single methods use, collects those not granted into a list, and sends them all in one requestPermissions call. It returns a boolean, true only when a request was actually sent. The caller needs that to know whether to wait for the callback or carry on at once. The single methods return void, and in the already-granted case a caller has to check again itself. For a batch that awkwardness would matter more, so a return value is worth having.

The batch needs a request code of its own. I considered reusing one of the existing codes, for example the code of the first missing permission. That would make the callback ambiguous, because a single CAMERA request and a batch that happens to start with CAMERA would look alike. Instead I take the next free number, 14, and publish it as a public static final int on the class so callbacks can compare against a name rather than a bare number. I leave the codes 1 to 13 as literals in their methods. Turning them into constants is a separate tidy-up, and the batch feature does not depend on it.

I also considered changing the existing methods to queue requests internally while one is pending. That would add state to a class documented as stateless. It would also need a hook into the Activity's result callback, which this utility does not own. A single combined request avoids all of that: there is only ever one request, and the platform shows the dialogs in sequence inside it.

The version threshold deserves a word. The single methods request only when SDK_INT is at least LOLLIPOP, even though they are annotated for M. I keep the same threshold in the batch method so that asking for CAMERA alone and asking for CAMERA in a batch behave identically on every device. Changing the threshold would alter what the existing methods do, and nothing asks for that. Below API 21 the batch method requests nothing and returns false, just as the single methods return without requesting.

Duplicates in the argument list need handling. If a caller passes the same permission twice, sending it twice in one array would produce two result entries for it, which is confusing to read back. So a name already in the missing list is skipped. Order is kept as given, and that order carries into the callback arrays, so a caller can rely on positions if it wants to. Already-granted permissions are left out entirely. The callback therefore sees only what was actually asked for.

Reading the answer is the other half. The callback gets a String array and an int array. I add a helper that reports whether every entry in the results is PERMISSION_GRANTED. It must treat an empty result array as not granted, because that is exactly what the platform delivers when a request is cancelled or cut short. A naive all-match over an empty array would say yes. I also add a helper that returns the names of the refused permissions, pairing the two arrays by index up to the shorter length so a mismatched pair cannot throw. The two helpers are meant to be used together. An empty denied list does not mean success when the arrays are empty, and that is why the first helper exists.

Here is an example with CAMERA and WRITE_EXTERNAL_STORAGE, both missing, on an API 23 device. Today, calling CAMERA and then WRITE_EXTERNAL_STORAGE sends a request with code 3 and then one with code 5 while code 3 is still pending, so the second is likely answered empty. With the new method, passing both names sends one request for a two-element array under code 14 and returns true. If the user grants the camera and refuses storage, the callback gets results of granted then denied. The all-granted helper returns false, and the denied helper returns a list holding only WRITE_EXTERNAL_STORAGE.

A second example: CAMERA is already granted and storage is not. The batch method sends a one-element array containing only WRITE_EXTERNAL_STORAGE under code 14 and returns true. If both are already granted, it sends nothing and returns false, so the caller can go on without waiting for a callback that will never come.

Several comments have to change with this. The header comment describes codes 1 to 13 as the whole scheme, so it needs to mention the combined request and its code. The comment next to code 13 says 13 is the highest code in use and that a new method needs a code outside 1 to 13. With 14 taken, that would now mislead someone adding a method, so it must read 1 to 14. The comments on the storage and location methods say those pairs are requested separately. That stays true of those methods, but each should point to the combined path so readers find it. The class javadoc should also say that batches are supported. The new methods need java.util.ArrayList and java.util.List, so those imports come in too.

The existing methods, their names, their codes and their behaviour stay exactly as they are, so the current caller compiles and behaves as today. Moving that caller onto the batch method is a follow-up outside this class. A test should pin down several things. A mix of granted and missing permissions leads to one requestPermissions call containing only the missing ones, in order, under code 14. A duplicate name appears once. Nothing is requested and false is returned when everything is granted or the device is below API 21. The all-granted helper returns false for an empty array and for any denied entry. The denied helper pairs names and results by position and tolerates arrays of unequal length.

@@ -4,6 +4,9 @@
  * request it. Requests are asynchronous: the method returns at once, and the answer arrives later
  * in the Activity's permission-result callback, tagged with the request code the method passed.
  * Codes run from 1 to 13, one per method, so the callback can tell which request it is answering.
+ * Only one request can be pending at a time, so a screen that needs several permissions should ask
+ * for them together through requestMissing, which sends every missing one in a single request
+ * tagged with code 14; allGranted and deniedPermissions help read that answer in the callback.
  * The methods keep no state and may be called in any order.
  */
 package com.lannetec.rentcentric.util;
@@ -16,11 +19,20 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Util class that requests permissions at runtime.
+ * Util class that requests permissions at runtime, one at a time or several in one request.
  * 
  */
 public class RuntimePermissionUtil {
+
+	/**
+	 * Request code used by {@link #requestMissing(Activity, String...)} for a combined request. It
+	 * follows the codes 1 to 13 used by the single-permission methods.
+	 */
+	public static final int REQUEST_CODE_MULTIPLE = 14;
 
 	/**
 	 * Get INTERNET permission
@@ -103,8 +115,8 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 		if (hasPermission != PackageManager.PERMISSION_GRANTED) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// Code 4. Reading and writing external storage take two separate calls, and each
-				// produces its own result.
+				// Code 4. Reading and writing external storage take two separate calls here, and
+				// each produces its own result; requestMissing can ask for both at once.
 				ActivityCompat
 						.requestPermissions(
 								context,
@@ -272,8 +284,8 @@
 				Manifest.permission.ACCESS_FINE_LOCATION);
 		if (hasPermission != PackageManager.PERMISSION_GRANTED) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// Code 12. Fine and coarse location are requested separately, each with its own
-				// code.
+				// Code 12. Fine and coarse location are requested separately here, each with its
+				// own code; requestMissing can ask for both in one request.
 				ActivityCompat.requestPermissions(context,
 						new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
 						12);
@@ -294,8 +306,9 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		if (hasPermission != PackageManager.PERMISSION_GRANTED) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// Code 13 is the highest code used here. A new permission method needs a code not
-				// already taken by 1 to 13, so that results stay distinguishable.
+				// Code 13 is the last single-permission code; 14 is taken by combined requests
+				// from requestMissing. A new permission method needs a code not already taken by
+				// 1 to 14, so that results stay distinguishable.
 				ActivityCompat
 						.requestPermissions(
 								context,
@@ -305,4 +318,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests, in a single call, every permission in the list that the Activity does not hold
+	 * yet. Permissions already granted are left out, and a permission named twice is asked for
+	 * once. The answer arrives in the Activity's permission-result callback under
+	 * {@link #REQUEST_CODE_MULTIPLE}, with the permissions in the order they were given.
+	 * 
+	 * @param context
+	 * @param permissions
+	 *            manifest permission names, such as Manifest.permission.CAMERA
+	 * @return true if a request was sent, false if nothing was missing or the device runs below
+	 *         API 21
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static boolean requestMissing(Activity context,
+			String... permissions) {
+
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (missing.contains(permission)) {
+				continue;
+			}
+			int hasPermission = ContextCompat.checkSelfPermission(context,
+					permission);
+			if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return false;
+		}
+		// Same API 21 threshold as the single-permission methods, so both paths behave alike.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			ActivityCompat.requestPermissions(context,
+					missing.toArray(new String[missing.size()]),
+					REQUEST_CODE_MULTIPLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every permission in a result was granted. An empty result, which the system
+	 * delivers when a request is cancelled or interrupted, counts as not granted.
+	 * 
+	 * @param grantResults
+	 *            the results passed to the permission-result callback
+	 */
+	public static boolean allGranted(int[] grantResults) {
+
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the permissions of a result that were not granted, in the order of the result. An
+	 * empty list does not mean success when the result itself is empty; check
+	 * {@link #allGranted(int[])} for that.
+	 * 
+	 * @param permissions
+	 *            the permissions passed to the permission-result callback
+	 * @param grantResults
+	 *            the results passed to the permission-result callback
+	 */
+	public static List<String> deniedPermissions(String[] permissions,
+			int[] grantResults) {
+
+		List<String> denied = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
 }
